A multipart part whose content is a number or a boolean currently makes the whole conversion fail with a ClassCastException, so scripts must stringify such fields themselves. Accept these values as ordinary text parts, and leave string, stream and unsupported content behaving as before.

When a multipart element is built, its content goes through getAsStringOrNull, which returns text only when the value is a string. Everything else falls through to asHostObject, which suits an InputStream handed over from the host. A script number or boolean is not a host object, so that call throws a ClassCastException before any part exists. Form fields such as counters and flags are naturally numbers and booleans in a script, so this is an easy trap to fall into.

Take an element named "count" with content 5. Today getAsStringOrNull gives null, asHostObject throws, and nothing is sent. With the change the content becomes the text "5" and reaches handlePart together with its contentTypeName, exactly as the string "5" does. Content true likewise becomes "true" instead of failing.

I want the conversion in the helper, because the code after it already separates InputStream content from text. The alternative is another branch beside the InputStream check, but the exception is thrown earlier than that, so the content lookup would have to change anyway. It also avoids a new abstract handler: ValueToJerseyEntityConverter already overrides the string form of handlePart, and it needs no work for this. Since the helper no longer deals only with strings, I rename it; it is private, so no subclass is affected. I use toString for the two new kinds, because asString is meant for string values.

Falsy values deserve care: 0 and false must come out as "0" and "false", and they do, since the elvis operator reacts only to null. Strings keep going through asString, and streams still get null from the helper and go on to asHostObject. A script object as content still fails with a ClassCastException, so the comment above the cast needs to say which kinds remain unsupported. Tests should pin down 5, 0, 1.5, true and false as text parts, plus an unchanged string, an unchanged stream with a size, and an object that is still rejected.

@@ -63,7 +63,8 @@
     val name = v.string("name") ?: "part-$index"
     val contentTypeName = v.string("contentType")
 
-    val content = v.getMember("content")?.let { content -> getAsStringOrNull(content) ?: content.asHostObject<Any>() }
+    // Strings, numbers and booleans become text here; anything else has to be a host object.
+    val content = v.getMember("content")?.let { content -> getAsTextOrNull(content) ?: content.asHostObject<Any>() }
     val body: P = if (content is InputStream) {
       val fileName = v.string("fileName") ?: name
       val size = v.getMember("size")
@@ -74,12 +75,18 @@
         throw IllegalArgumentException("Size is required for binary data")
       }
     } else {
-      // Content that is neither a string nor an InputStream fails this cast with a
-      // ClassCastException.
+      // Numbers and booleans are already text at this point. A host object that is not an
+      // InputStream fails this cast with a ClassCastException.
       handlePart(content as String, contentTypeName)
     }
     return body to name
   }
 
-  private fun getAsStringOrNull(v: Value): String? = if (v.isString) v.asString() else null
+  // For example, the number 5 gives "5" and the boolean false gives "false".
+  // Returns null for values that have no plain text form, such as streams and script objects.
+  private fun getAsTextOrNull(v: Value): String? = when {
+    v.isString -> v.asString()
+    v.isNumber || v.isBoolean -> v.toString()
+    else -> null
+  }
 }
